The Finnish portlet messages have small text defects that show up wherever cause and action texts are logged or shown. Several cause and action sentences end with a stray space, a few lack their final full stop, and one action text misspells "portlet". The portlet view component rows are also scattered across the end of the table, so a translator cannot read each message with its ID, cause and action together. Every key, message ID and placeholder must stay as it is. Only the wording and the layout of the Finnish rows should improve.

The bundle stores each message as a base row plus sibling rows whose keys end in ".MSGID", ".CAUSE" and ".ACTION". The cause and action rows are full Finnish sentences, and most of them already end in a full stop with nothing after it. A handful do not follow that pattern, and the differences are visible in the values themselves.

Trailing whitespace affects five values. The PB_PROCESS_ACTION_ERR action ends in ". ". So does the PB_NO_CONTAINER_ERR cause. The PB_UNKNOWN_ERR cause and the PVR_UNKNOWN_ERR cause both end in "avulla. ". The PVC_PROCESS_ACTION_ERR action ends in "lokeista. ". None of these spaces carries meaning. Each sits after the last sentence, where it can only pad the output. If a logger puts the cause and action on separate labelled lines, which is probably what the message-ID suffix machinery does, the reader gets invisible trailing blanks. If it joins them, the text may show doubled spacing.

Three values are missing their final full stop. The PB_GET_RSP_TIMEOUT_ERR cause ends with "tehtävää". The PB_PARAMETER_NOT_FOUND_ERR action ends with "julkiset parametrit". The ADFPS_PORTLET_BINDING_ERR action ends with "kuuntelijassa". Each is a complete sentence, and its neighbours in the same group end with a period. The PB_PROCESS_ACTION_ERR action also reads "potlet-työaseman", which is a plain typo of the "portlet-työaseman" spelling used everywhere else in the table.

The last block of the table has a layout problem rather than a wording problem. The five PVC_* base texts are listed together. A blank line follows, and then their fifteen sibling rows come in an order unrelated to the base rows. The MSGID for PVC_P_BINDING_ILLEGAL_TYPE_ERR comes first, while its cause and action sit nine rows further down. Every other message with sibling rows in the table is written as a run of four consecutive rows: text, MSGID, CAUSE, ACTION. That shape lets a reviewer check at a glance that the placeholders in the text, cause and action agree. For PVC_P_BINDING_ILLEGAL_TYPE_ERR this check matters. Its main text uses {0} for the binding object and {1} for the view component, while its cause and action use {0} for the component. Spotting that today means hunting through the block.

I fix the wording in place. I remove the trailing spaces, add the three missing full stops and correct the one misspelling. I also rewrite the PVC block so that each of its five messages appears as a four-row group. The group order follows the order of the current base rows: PVC_PORTLET_BINDING_ERR, PVC_P_BINDING_ILLEGAL_TYPE_ERR, PVC_PROCESS_ACTION_ERR, PVC_SET_WINDOWSTATE_ERR, then PVC_PORTLET_BINDING_NULL_ERR. While rewriting those rows I also drop the stray " ," spacing in two of them, so they match the "{ KEY, value }" form of the rest of the table. The PVC_PROCESS_ACTION_ERR action loses its trailing space as part of the same pass.

Reordering is safe here. The comment above the contents field says that ListResourceBundle builds its lookup from the pairs and that row order has no effect except when a key appears twice. No PVC key appears twice, before or after the change. The old block holds five base rows and fifteen siblings, twenty rows in all. The new block holds five groups of four, also twenty rows, with exactly the same keys and message IDs: PRT-00260, PRT-00261, PRT-00259, PRT-00258 and PRT-00264. The PORTLET_UNAVAILABLE and ERROR rows just above the block stay where they are. The comment that says ERROR's row sits next to PORTLET_UNAVAILABLE's therefore stays true.

I considered a few alternatives. One was to also add final full stops to the base message texts, since some already have them and many do not. I am leaving the base texts alone. The base texts are probably formatted and combined with other output by the callers. The base bundle probably uses the same mix, so a change there could make Finnish output differ in shape from other locales. Cause and action rows are standalone explanations and are safe to treat as sentences.

I also leave PB_PROCESSA_RESULT_INFO untouched. Its trailing space is documented as part of the string and almost certainly separates the label from an appended result. The empty cause and action strings for PB_SETTING_MODE_INFO and PB_SETTING_WINDOWSTATE_INFO stay empty too. Inventing Finnish explanations for informational messages is not a punctuation fix.

I considered rephrasing the PB_PROCESS_ACTION_ERR action to follow the "portlet-komponentin {0} tiedot" pattern of its PVC counterpart. I decided against it, because correcting the misspelling is enough to make the sentence right. Changing the grammatical structure would be a translation decision beyond this cleanup.

Here is one example with the binding name "myBinding" as {0}. The PB_PROCESS_ACTION_ERR action currently formats to "Tarkista portlet-sidos myBinding potlet-työaseman lokeista. " with a space after the full stop. After the change it formats to "Tarkista portlet-sidos myBinding portlet-työaseman lokeista." The PB_GET_RSP_TIMEOUT_ERR cause has no placeholder. It reads "Aikakatkaisu suoritettaessa tuottajapuolen tehtävää" today and gains a closing full stop afterwards. Looking up the PVC_SET_WINDOWSTATE_ERR MSGID key gives "PRT-00258" both before and after, because only the row's position changes.

Placeholders need care. None of the changed values gains or loses a {n} marker. The ACTION rows of PB_PROCESS_ACTION_ERR and PVC_PROCESS_ACTION_ERR keep their single {0}. The PB_PARAMETER_NOT_FOUND_ERR action and the ADFPS_PORTLET_BINDING_ERR action have no markers and gain none. The Finnish text contains no apostrophes, so MessageFormat quoting is not affected by an extra full stop.

No constant changes, so the spelled-out *_MSGID, *_CAUSE and *_ACTION constants still match the table rows. The unicode escapes stay exactly as they are in every row I touch, apart from the typo correction.

A test should load the Finnish bundle and first check that the key set is the same size as before, twenty PVC rows included. It should then check that every key ending in ".CAUSE" or ".ACTION" is either empty or ends with a full stop and has no trailing whitespace. The empty values must be allowed, because the two setting-info messages keep their empty rows. The test should also confirm that no value contains "potlet". Finally, for each of the five PVC base keys it should check that the MSGID, CAUSE and ACTION siblings resolve, with the MSGID values listed above.

@@ -57,10 +57,10 @@
     { PB_PROCESS_ACTION_ERR, "Portlet-sidoksen {0} portlet-toimea ei voi k\u00e4sitell\u00e4"},
     { PB_PROCESS_ACTION_ERR + ".MSGID", "PRT-00251" },
     { PB_PROCESS_ACTION_ERR + ".CAUSE", "Poikkeus k\u00e4sitelt\u00e4ess\u00e4 portlet-toimea portlet-ty\u00f6asemassa."},
-    { PB_PROCESS_ACTION_ERR + ".ACTION", "Tarkista portlet-sidos {0} potlet-ty\u00f6aseman lokeista. "},
+    { PB_PROCESS_ACTION_ERR + ".ACTION", "Tarkista portlet-sidos {0} portlet-ty\u00f6aseman lokeista."},
     { PB_NO_CONTAINER_ERR, "Portlet-s\u00e4il\u00f6\u00e4 ei voi k\u00e4ytt\u00e4\u00e4"},
     { PB_NO_CONTAINER_ERR + ".MSGID", "PRT-00252" },
-    { PB_NO_CONTAINER_ERR + ".CAUSE", "Virhe yritett\u00e4ess\u00e4 k\u00e4ytt\u00e4\u00e4 portlet-s\u00e4il\u00f6\u00e4. Syyn\u00e4 voi olla kokoonpano-ongelma, jonka vuoksi rekister\u00f6ityj\u00e4 tuottajan metatietoja ei l\u00f6ydy ajon aikana. "},
+    { PB_NO_CONTAINER_ERR + ".CAUSE", "Virhe yritett\u00e4ess\u00e4 k\u00e4ytt\u00e4\u00e4 portlet-s\u00e4il\u00f6\u00e4. Syyn\u00e4 voi olla kokoonpano-ongelma, jonka vuoksi rekister\u00f6ityj\u00e4 tuottajan metatietoja ei l\u00f6ydy ajon aikana."},
     { PB_NO_CONTAINER_ERR + ".ACTION", "Tarkista portlet-sovelluksen ajonaikaiset lokit ja tiedostossa adf-config.xml oleva kokoonpanosi (MDS-polun sijainti)."},
     { PB_NO_PORTLET_ERR, "Portlet-sovellusta, jonka instanssitunnus on {0}, ei voi noutaa portlet-sidoksen {1} s\u00e4il\u00f6st\u00e4"},
     { PB_NO_PORTLET_ERR + ".MSGID", "PRT-00253" },
@@ -76,11 +76,11 @@
     { PB_RUNNABLE_NULL_WARN + ".ACTION", "Tarkista virhe portlet-ty\u00f6aseman lokeista ja suorita asianmukaiset toimet."},
     { PB_UNKNOWN_ERR, "Portlet-sidoksen {1} portlet-instanssin, jonka tunnus on {0}, portlet-vastausta ei voi hakea"},
     { PB_UNKNOWN_ERR + ".MSGID", "PRT-00255" },
-    { PB_UNKNOWN_ERR + ".CAUSE", "Virheit\u00e4 ajonaikaisessa portlet-sovelluksessa portlet-vastauksen noudon aikana. Lis\u00e4tietoja virheen syyst\u00e4 pit\u00e4isi l\u00f6yty\u00e4 virheen pinon j\u00e4ljityksen avulla. "},
+    { PB_UNKNOWN_ERR + ".CAUSE", "Virheit\u00e4 ajonaikaisessa portlet-sovelluksessa portlet-vastauksen noudon aikana. Lis\u00e4tietoja virheen syyst\u00e4 pit\u00e4isi l\u00f6yty\u00e4 virheen pinon j\u00e4ljityksen avulla."},
     { PB_UNKNOWN_ERR + ".ACTION", "Tarkista ongelman syy ja sen korjaamiseen tarvittavat toimet portlet-ty\u00f6aseman lokeista."},
     { PB_GET_RSP_TIMEOUT_ERR, "Portlet-vastausta ei saatu (aikakatkaisu) portlet-sidokselle {0}."},
     { PB_GET_RSP_TIMEOUT_ERR + ".MSGID", "PRT-00265" },
-    { PB_GET_RSP_TIMEOUT_ERR + ".CAUSE", "Aikakatkaisu suoritettaessa tuottajapuolen teht\u00e4v\u00e4\u00e4"},
+    { PB_GET_RSP_TIMEOUT_ERR + ".CAUSE", "Aikakatkaisu suoritettaessa tuottajapuolen teht\u00e4v\u00e4\u00e4."},
     { PB_GET_RSP_TIMEOUT_ERR + ".ACTION", "T\u00e4m\u00e4 on mahdollista, jos tiettyjen tuottajan teht\u00e4vien suorittaminen kest\u00e4\u00e4 rekister\u00f6idylle tuottajalle m\u00e4\u00e4ritetty\u00e4 aikakatkaisua kauemmin. Muokkaa t\u00e4m\u00e4n tuottajan rekister\u00f6intitietoja ja suurenna aikakatkaisuarvoa."},
     { PB_GET_RSP_PORTLET_INT_ERR, "Portlet-sidokselle {0} ei voi hakea portlet-vastausta (sis\u00e4inen virhe)"},
     { PB_GET_RSP_PORTLET_INT_ERR + ".MSGID", "PRT-00001" },
@@ -88,7 +88,7 @@
     { PB_GET_RSP_PORTLET_INT_ERR + ".ACTION", "Selvit\u00e4 ongelman syy tarkistamalla portlet-ty\u00f6aseman lokit."},
     { PVR_UNKNOWN_ERR, "Tuntematon virhe tunnusta {0} k\u00e4ytt\u00e4v\u00e4ss\u00e4 portlet-instanssissa. Poikkeus: {1}"},
     { PVR_UNKNOWN_ERR + ".MSGID", "PRT-00263" },
-    { PVR_UNKNOWN_ERR + ".CAUSE", "Virheit\u00e4 ajonaikaisessa portlet-sovelluksessa portlet-vastauksen noudon aikana. Lis\u00e4tietoja virheen syyst\u00e4 pit\u00e4isi l\u00f6yty\u00e4 virheen pinon j\u00e4ljityksen avulla. "},
+    { PVR_UNKNOWN_ERR + ".CAUSE", "Virheit\u00e4 ajonaikaisessa portlet-sovelluksessa portlet-vastauksen noudon aikana. Lis\u00e4tietoja virheen syyst\u00e4 pit\u00e4isi l\u00f6yty\u00e4 virheen pinon j\u00e4ljityksen avulla."},
     { PVR_UNKNOWN_ERR + ".ACTION", "Tarkista ongelman syy ja sen korjaamiseen tarvittavat toimet portlet-ty\u00f6aseman lokeista."},
     { PB_BINDING_CTR_NULL_INT_ERR, "Ei voi hakea sivun {0} sidoss\u00e4il\u00f6\u00e4"},
     { PB_BINDING_CTR_NULL_INT_ERR + ".MSGID", "PRT-00003" },
@@ -117,7 +117,7 @@
     { PB_PARAMETER_NOT_FOUND_ERR, "Julkista parametria {0} ei l\u00f6ydy portlet-sidokselle {1}"},
     { PB_PARAMETER_NOT_FOUND_ERR + ".MSGID", "PRT-00256" },
     { PB_PARAMETER_NOT_FOUND_ERR + ".CAUSE", "Portlet-sidoksessa {1} m\u00e4\u00e4ritetty julkinen parametri {0} ei vastaa k\u00e4ytett\u00e4viss\u00e4 olevia portlet-sovelluksen julkisia parametreja."},
-    { PB_PARAMETER_NOT_FOUND_ERR + ".ACTION", "Tarkista portlet-sovelluksen julkistama julkinen parametri ja varmista, ett\u00e4 portlet-sidoksissa k\u00e4ytetyt julkiset parametrit ovat samat kuin portlet-sovelluksen k\u00e4ytett\u00e4viss\u00e4 olevat julkiset parametrit"},
+    { PB_PARAMETER_NOT_FOUND_ERR + ".ACTION", "Tarkista portlet-sovelluksen julkistama julkinen parametri ja varmista, ett\u00e4 portlet-sidoksissa k\u00e4ytetyt julkiset parametrit ovat samat kuin portlet-sovelluksen k\u00e4ytett\u00e4viss\u00e4 olevat julkiset parametrit."},
     { PB_SET_MODE_ERR, "Portlet-tilaa {0} ei voi m\u00e4\u00e4ritt\u00e4\u00e4 portlet-sidokselle {1}"},
     { PB_SET_MODE_ERR + ".MSGID", "PRT-00257" },
     { PB_SET_MODE_ERR + ".CAUSE", "Poikkeus ajonaikaisessa portlet-ty\u00f6asemassa."},
@@ -125,7 +125,7 @@
     { "ADFPS_PORTLET_BINDING_ERR", "Ei voi hakea portlet-sidosobjektia {0} sivulta {1}" },
     { "ADFPS_PORTLET_BINDING_ERR" + ".MSGID", "PRT-00262" },
     { "ADFPS_PORTLET_BINDING_ERR" + ".CAUSE", "Portlet-sovelluksen servlet-sovellus ei l\u00f6yt\u00e4nyt portlet-sidoksia annetuista tiedoista." },
-    { "ADFPS_PORTLET_BINDING_ERR" + ".ACTION", "Tarkista, ett\u00e4 portlet-tunnisteen arvom\u00e4\u00e4rite on m\u00e4\u00e4ritetty oikein ja ett\u00e4 kyseisen objektin PortletBinding on sivum\u00e4\u00e4rityksiss\u00e4. Varmista my\u00f6s, ett\u00e4 ADFPhaseListener-kuuntelija (tai sen aliluokat) on rekister\u00f6ity sovelluksen faces-config.xml-tiedoston elinkaaren vaiheen kuuntelijassa" },
+    { "ADFPS_PORTLET_BINDING_ERR" + ".ACTION", "Tarkista, ett\u00e4 portlet-tunnisteen arvom\u00e4\u00e4rite on m\u00e4\u00e4ritetty oikein ja ett\u00e4 kyseisen objektin PortletBinding on sivum\u00e4\u00e4rityksiss\u00e4. Varmista my\u00f6s, ett\u00e4 ADFPhaseListener-kuuntelija (tai sen aliluokat) on rekister\u00f6ity sovelluksen faces-config.xml-tiedoston elinkaaren vaiheen kuuntelijassa." },
     // Portlet default mode, label, icon string        
     { NORMAL_MODE_LABEL, "Normaali"},
     { EXTERNAL_APPS_LINK_LABEL, "P\u00e4ivit\u00e4 sis\u00e4\u00e4nkirjaustiedot"},
@@ -157,25 +157,24 @@
 
     { PORTLET_UNAVAILABLE, "Portlet-sovellus ei ole k\u00e4yt\u00f6ss\u00e4"},
     { ERROR, "Virhe"},
-    { PVC_PORTLET_BINDING_ERR ,"Portlet-sidosobjektia ei voi hakea portlet-komponentille {0}" },
+    { PVC_PORTLET_BINDING_ERR, "Portlet-sidosobjektia ei voi hakea portlet-komponentille {0}" },
+    { PVC_PORTLET_BINDING_ERR + ".MSGID", "PRT-00260" },
+    { PVC_PORTLET_BINDING_ERR + ".CAUSE", "Portlet-tunnisteen value-m\u00e4\u00e4ritett\u00e4 ei voitu arvioida ajon aikana."},
+    { PVC_PORTLET_BINDING_ERR + ".ACTION", "Tarkista, ett\u00e4 portlet-tunnisteen value-m\u00e4\u00e4rite on m\u00e4\u00e4ritetty oikein siihen liittyv\u00e4ss\u00e4 sivum\u00e4\u00e4rityksess\u00e4."},
     { PVC_P_BINDING_ILLEGAL_TYPE_ERR, "Portlet-sidosobjektia {0} ei ole m\u00e4\u00e4ritetty oikein portlet-n\u00e4kym\u00e4komponentille {1} (tyyppi ei ole portlet-sidos)."},
+    { PVC_P_BINDING_ILLEGAL_TYPE_ERR + ".MSGID", "PRT-00261" },
+    { PVC_P_BINDING_ILLEGAL_TYPE_ERR + ".CAUSE", "Portlet-komponentille {0} m\u00e4\u00e4ritetyn portlet-sidoksen (value) tyyppi on virheellinen."},
+    { PVC_P_BINDING_ILLEGAL_TYPE_ERR + ".ACTION", "Tarkista, ett\u00e4 portlet-komponentille {0} m\u00e4\u00e4ritetty portlet-sidos osoittaa sivum\u00e4\u00e4rityksen PortletBinding-elementtiin."},
     { PVC_PROCESS_ACTION_ERR, "Portlet-komponentin {0} portlet-toimea ei voi k\u00e4sitell\u00e4. Poikkeus: {1}"},
-    { PVC_SET_WINDOWSTATE_ERR, "Portlet-ikkunatilaa {0} ei voi m\u00e4\u00e4ritt\u00e4\u00e4 portlet-n\u00e4kym\u00e4komponentille {1}"},
-    { PVC_PORTLET_BINDING_NULL_ERR ,"Portlet-komponentin {0} portlet-sidokset ovat tyhji\u00e4." },
-    
-    { PVC_P_BINDING_ILLEGAL_TYPE_ERR + ".MSGID", "PRT-00261" },
-    { PVC_PORTLET_BINDING_ERR + ".MSGID", "PRT-00260" },
-    { PVC_PORTLET_BINDING_NULL_ERR + ".MSGID", "PRT-00264" },
     { PVC_PROCESS_ACTION_ERR + ".MSGID", "PRT-00259" },
     { PVC_PROCESS_ACTION_ERR + ".CAUSE", "Poikkeus k\u00e4sitelt\u00e4ess\u00e4 portlet-toimea portlet-ty\u00f6asemassa."},
-    { PVC_PROCESS_ACTION_ERR + ".ACTION", "Tarkista portlet-komponentin {0} tiedot portlet-ty\u00f6aseman lokeista. "},
+    { PVC_PROCESS_ACTION_ERR + ".ACTION", "Tarkista portlet-komponentin {0} tiedot portlet-ty\u00f6aseman lokeista."},
+    { PVC_SET_WINDOWSTATE_ERR, "Portlet-ikkunatilaa {0} ei voi m\u00e4\u00e4ritt\u00e4\u00e4 portlet-n\u00e4kym\u00e4komponentille {1}"},
     { PVC_SET_WINDOWSTATE_ERR + ".MSGID", "PRT-00258" },
     { PVC_SET_WINDOWSTATE_ERR + ".CAUSE", "Poikkeus ajonaikaisessa portlet-ty\u00f6asemassa."},
     { PVC_SET_WINDOWSTATE_ERR + ".ACTION", "Tarkista ajonaikaisen portlet-ty\u00f6aseman lokit."},
-    { PVC_P_BINDING_ILLEGAL_TYPE_ERR + ".CAUSE", "Portlet-komponentille {0} m\u00e4\u00e4ritetyn portlet-sidoksen (value) tyyppi on virheellinen."},
-    { PVC_P_BINDING_ILLEGAL_TYPE_ERR + ".ACTION", "Tarkista, ett\u00e4 portlet-komponentille {0} m\u00e4\u00e4ritetty portlet-sidos osoittaa sivum\u00e4\u00e4rityksen PortletBinding-elementtiin."},
-    { PVC_PORTLET_BINDING_ERR + ".CAUSE", "Portlet-tunnisteen value-m\u00e4\u00e4ritett\u00e4 ei voitu arvioida ajon aikana."},
-    { PVC_PORTLET_BINDING_ERR + ".ACTION", "Tarkista, ett\u00e4 portlet-tunnisteen value-m\u00e4\u00e4rite on m\u00e4\u00e4ritetty oikein siihen liittyv\u00e4ss\u00e4 sivum\u00e4\u00e4rityksess\u00e4."},
+    { PVC_PORTLET_BINDING_NULL_ERR, "Portlet-komponentin {0} portlet-sidokset ovat tyhji\u00e4." },
+    { PVC_PORTLET_BINDING_NULL_ERR + ".MSGID", "PRT-00264" },
     { PVC_PORTLET_BINDING_NULL_ERR + ".CAUSE", "Portlet-tunnisteen value-m\u00e4\u00e4ritett\u00e4 ei voitu arvioida ajon aikana."},
     { PVC_PORTLET_BINDING_NULL_ERR + ".ACTION", "Tarkista, ett\u00e4 portlet-tunnisteen value-m\u00e4\u00e4rite on m\u00e4\u00e4ritetty oikein siihen liittyv\u00e4ss\u00e4 sivum\u00e4\u00e4rityksess\u00e4."},
   };
